Option names that start with "-" are stored in lower case when a command is built, but lookups compare the name exactly as the caller writes it. A command given "-Type LU" therefore reports no "-Type" option at all: the lookup returns nothing, or the default, and the existence check says false. Please make every lookup by name find a dash option whatever case the caller uses, so that callers need not know how names are kept. Names without a leading dash must stay case-sensitive, and the stored names must not change.

The class treats the case of option names on one side only. When entries are copied into a command, a key that starts with "-" is put through `toLowerCase` and stored in that form, while any other key is kept as given. The lookups do nothing comparable: `getProperty`, `getPropertyIfExists`, `isPropertyTrue` and `isPropertyExists` all hand the caller's name straight to `m_properties.getProperty`. The comment in `getProperty` even spells out the consequence, that an option has to be asked for as "-type" and not "-Type". That is an internal storage detail leaking into every caller.

What makes this unpleasant is that it fails quietly. Suppose a command is built from the single element "-Type LU". The copy stores the key "-type" with the value "LU". Today `getProperty("-Type")` gives null, `getPropertyIfExists("-Type", "none")` gives "none", and `isPropertyExists("-Type")` gives false, although that is exactly the spelling the user typed. With "-Verbose true", `isPropertyTrue("-Verbose")` gives false, which looks just like an option that was switched off. Nothing tells the caller that the spelling is the problem.

I want one rule for names, applied both when storing and when looking up. So I move the dash test and the lower-casing out of the copy loop into a small private method, `normalizeName`, and send the name through it in each of the four lookups. With the same inputs, `getProperty("-Type")` then gives "LU", `getPropertyIfExists("-Type", "none")` gives "LU", `isPropertyExists("-Type")` gives true and `isPropertyTrue("-Verbose")` gives true. Asking with "-type" or "-verbose" gives what it gives now, because lower-casing a lower-case name leaves it alone.

The simplest alternative would be to ignore case for every name, but that would be wrong here. Callers also use plain mixed-case names such as "serverName", "encryptedFields" and "publicDHKey", and those keys are stored with their case intact. Lower-casing them only on lookup would lose them, and lower-casing them on storage would change the keys that other code reads out of a copied properties object. Keeping the dash as the dividing line preserves both. Another alternative is to store options under their original spelling and scan for a match on each lookup, but that also alters the stored keys and turns a direct lookup into a loop.

In the copy loop itself the result is meant to be identical. `checkKey` receives the same string as before, so the test for entries that are not copied sees the same input and the stored keys do not move. Two names that differ only in case, such as "-Type" and "-TYPE", still collapse into one key with the last one iterated winning, and I keep the remark that says so. The placeholder `new String()` and the two-branch assignment simply go away.

A few edge cases are worth checking. A null name raises a `NullPointerException` from the underlying lookup today, and it still does, only now from `startsWith`. A name of just "-" passes through unchanged. The lower-casing keeps using the default locale, as the copy does now; since both sides share the method, they agree as long as the locale stays the same between building and asking. Picking a fixed locale could change stored keys in some environments, so I leave that alone.

The visible difference for callers is limited to dash names asked for with upper-case letters, which can now be found where they never could be before. `ClientConsole` tests a series of keys with `isPropertyExists`; those are probably already lower case or undashed, but it is worth checking that none relies on being missed. The comments that tell readers to use lower-case names become false, both at the top and in `getProperty`, so they need to describe the new rule.

A test should build a command from "-Type LU" and ask for "-Type", "-TYPE" and "-type" through each lookup, expecting the same answer every time. It should also set "serverName" and confirm that "servername" is still not found, which pins the dividing line. Finally, an absent dash option in mixed case should still yield null, or the given default.

@@ -2,8 +2,9 @@
  * Holds a command's name/value options in a Properties object, built either from argument strings
  * or from an existing Properties, together with a type of COMMAND_TYPE or KEY_AGREEMENT_TYPE.
  * Every constructor goes through copyProperties, which lower-cases option names starting with "-"
- * and drops the user id, password, encrypted password and encryption method entries, so lookups
- * must use lower-case option names. After construction the options change only through
+ * and drops the user id, password, encrypted password and encryption method entries. Lookups
+ * lower-case such names in the same way, so "-Type" and "-type" find the same option.
+ * After construction the options change only through
  * setLaunchedForTask, and toProperties hands out a separate copy.
  */
 package com.ibm.usmi.console.lic.framework;
@@ -144,9 +145,9 @@
      * value
      */
     public String getProperty(String name) {
-        // Names match exactly, so an option has to be asked for in lower case, e.g. "-type" and
-        // not "-Type"; returns null when the name is absent.
-        return m_properties.getProperty(name);
+        // Option names match in any case, e.g. "-type" and "-Type"; names without a leading "-"
+        // have to match exactly. Returns null when the name is absent.
+        return m_properties.getProperty(normalizeName(name));
     }
     
     /**
@@ -171,7 +172,7 @@
     public String getPropertyIfExists(String name, String defaultValue) {
         // The default is used only when the name is missing; a property present with an empty
         // value returns the empty string.
-        return m_properties.getProperty(name, defaultValue);
+        return m_properties.getProperty(normalizeName(name), defaultValue);
     }
 
     /**
@@ -184,7 +185,7 @@
     public boolean isPropertyTrue(String name) {
         // Boolean.valueOf accepts "true" in any case; a missing property or any other text gives
         // false.
-        return Boolean.valueOf(m_properties.getProperty(name)).booleanValue();
+        return Boolean.valueOf(m_properties.getProperty(normalizeName(name))).booleanValue();
     }
     
     /**
@@ -215,7 +216,22 @@
      * collection, otherwise <code>false</code>
      */
     public boolean isPropertyExists(String name) {
-        return m_properties.getProperty(name) != null;
+        return m_properties.getProperty(normalizeName(name)) != null;
+    }
+
+    /**
+     * Gives the form under which a property name is stored and looked up. Option
+     * names starting with "-" are lower-cased, other names are kept as given.
+     * 
+     * @param name The property name as given by the caller
+     * @return The name used as the key in the properties collection
+     */
+    private static String normalizeName(String name) {
+        if (name.startsWith("-")) {
+            return name.toLowerCase();
+        }
+
+        return name;
     }
     
     /**
@@ -294,17 +310,9 @@
         Iterator iter = fromProps.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            String checkKey = new String();
-
-            // Transform option names starting with "-" to lower case;
-            // other names are kept as given
-            if (key.startsWith("-")) {
-                // Names that differ only in case, such as "-Type" and "-TYPE", map to one key, and
-                // whichever is iterated last wins.
-                checkKey = key.toLowerCase();
-            } else {
-                checkKey = key;
-            }
+            // Option names that differ only in case, such as "-Type" and "-TYPE", map to one key,
+            // and whichever is iterated last wins.
+            String checkKey = normalizeName(key);
 
             // User ids and passwords are not copied.
             if (checkKey.equalsIgnoreCase(USERID) || checkKey.equalsIgnoreCase(PASSWD)
